The recall button on a row in the mute/removal history dialog can call the wrong recall method or crash. The click handler uses the position the row had at bind time and reads the shared static mode flag only when clicked. Another dialog builder can flip that flag after the row is bound. A caller can also shrink the list the builder keeps by reference without a rebind. Either way a tap can recall the wrong kind of action or index past the end of the data. A stale tap should be ignored safely, and each row should always recall in the mode it was shown in.

Today `onBindViewHolder` sets up the recall button with an anonymous listener that closes over `pos`, the position passed at bind time. When the button is tapped, it checks `ForbiddenOrRemoveRecordDialog.isShowforbidden` at that moment and calls `recallForbidden(getItem(pos))` or `recallKickout(getItem(pos))`. So two separate values can go stale: the index and the mode. The comment above the listener already admits this and gives an example. A row bound as position 2 in mute mode calls `recallKickout` with item 2 if the flag is false when it is clicked.

The mode goes stale because the flag is static. Every builder and adapter in the process shares it, so a second builder's `setRemoveRoomList` sets it to false for every dialog. If that happens while a first dialog still shows mute rows, those rows display a mute time but their button calls `recallKickout`. That sends a removal recall for a user who was only muted, and the caller cannot tell anything went wrong.

The index goes stale because `setForbiddenList` and `setRemoveRoomList` store the caller's list itself. The activity can remove a recalled user from that list without going through the builder, so the adapter is never told. The adapter probably still backs onto the same list, so `getItemCount()` shrinks while the bound rows keep their old `pos`. Take a mute list of three users A, B and C. The caller drops B after recalling him, with no rebind. Tapping C's row (bound as `pos` 2) now calls `getItem(2)` on a two-element list. Depending on how the base adapter implements `getItem`, that probably throws an index exception and takes down the activity.

I want to fix both at the click site. For the mode, I capture the flag into a final local, `boundForbidden`, right after the time text is bound. Binding is synchronous, so this is exactly the value the time-text branch just used. The button then always matches the time string shown beside it. I considered keeping the flag live and rebinding all rows whenever it flips. But the flag can be flipped from another builder that has no reference to this adapter, so capturing at bind time is the only local answer. Removing the static flag entirely would touch every setter and the tab listener, which is more than this needs.

For the index, I resolve the position at click time through `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder already detached from the adapter. I also compare the position against `getItemCount()`. If either check fails, the tap is ignored instead of reaching `getItem`. In the A, B, C example the holder still reports 2, `getItemCount()` probably reports 2, and the tap does nothing instead of crashing. A null item is also skipped, so the listener never receives null. The listener check moves to an early return, so behaviour with no listener set stays the same. I copy the holder into a final local, matching how `pos` is declared final for the closure.

There is a limit to this. If the list shrinks but the stale position still falls inside the new size, the tap hits whatever item now sits there. In the same example, tapping A's row after B is gone is still fine, but a row for B that had not been rebound would now recall C. Detecting that properly needs the caller to notify the adapter. What I can guarantee here is no crash and no cross-mode recall. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `getItemCount` is the adapter's own method.

Three comments describe the old behaviour and become false. The class header says the adapter reads the flag when a recall button is clicked. The field doc says it is read at bind and click time. The listener interface says the method depends on the static flag at click time. All three must now say the mode is fixed at bind time and that a stale row's tap is ignored. The worked example above the listener goes away, since it describes exactly the behaviour being removed.

A test should bind a row in mute mode, flip the flag, and tap. It should see `recallForbidden` with the bound row's user. A second case detaches the holder or shrinks the backing list below the row's position, then taps, and expects neither listener method to be called and no exception. A normal tap on a fresh row must still pass the user at that position, as it does today.

@@ -3,7 +3,8 @@
  * tabs and a recall button on each row. The Builder inflates the layout, sets up the tabs and
  * keeps both lists; the tab listener and the setters swap the adapter's data and switch between
  * the list and an empty-state panel. A static flag records which list is showing, and the adapter
- * reads it when it binds a row's time text and when a recall button is clicked. Because the flag
+ * reads it when it binds a row; the row keeps that mode for its time text and its recall button,
+ * and a click on a row that no longer maps to the adapter's data is ignored. Because the flag
  * is static, every builder and adapter in the process shares it. Any setter may be called only
  * after construction, since the views and adapter are created in setView.
  */
@@ -39,8 +40,8 @@
 public final class ForbiddenOrRemoveRecordDialog {
     /**
      * Set true by tab 0, setForbiddenList and setData, and false by tab 1 and setRemoveRoomList.
-     * The adapter reads it at bind and click time, so it must be updated before the adapter's data
-     * is replaced.
+     * The adapter reads it at bind time and each row keeps the mode it was bound in, so it must be
+     * updated before the adapter's data is replaced.
      */
     private static boolean isShowforbidden = true;
     public ForbiddenOrRemoveRecordDialog() {
@@ -288,18 +289,31 @@
                     viewHolder.tvOperaTime.setText(kickOutTimeStr);
                 }
             }
-            // The click handler keeps the position from bind time but reads the flag and the item
-            // only when clicked. For example, a row bound as position 2 in mute mode calls
-            // recallKickout with item 2 if the removal tab is active when it is clicked.
+            // The row keeps the mode it was bound in, so the recall button matches the time text
+            // shown beside it even if the shared flag changes before the click.
+            final boolean boundForbidden = ForbiddenOrRemoveRecordDialog.isShowforbidden;
+            final OperationRecordViewHolder holder = viewHolder;
             viewHolder.tvRecall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (iOperationRecallListener != null) {
-                        if (ForbiddenOrRemoveRecordDialog.isShowforbidden) {
-                            iOperationRecallListener.recallForbidden(getItem(pos));
-                        } else {
-                            iOperationRecallListener.recallKickout(getItem(pos));
-                        }
+                    if (iOperationRecallListener == null) {
+                        return;
+                    }
+                    // The position is resolved when clicked. A row detached from the adapter, or
+                    // one past the end of data that shrank without a rebind, is ignored instead
+                    // of failing in getItem.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    LiveUserInfo userInfo = getItem(position);
+                    if (userInfo == null) {
+                        return;
+                    }
+                    if (boundForbidden) {
+                        iOperationRecallListener.recallForbidden(userInfo);
+                    } else {
+                        iOperationRecallListener.recallKickout(userInfo);
                     }
                 }
             });
